The binding factory in app.di only discovers a wrong module when get() is first called. With CachingProvider that can be long after AppComponent built it, and it shows up as a bare ClassCastException. Worse, any id other than 0 or 1 quietly yields a freshly built Moshi, so a typo in an id gives a working-looking but wrong binding. Wanted: unknown ids and modules of the wrong type should fail with a clear message as soon as the factory is built. Correct wiring must keep working exactly as now, and a null module must still fail in get() as it does today.

Today the class holds an int id and an Object module, and the constructor stores both without looking at them. All the checking happens in get(). Ids 0 and 1 cast the module to DebugFlags and call getClass() on it. Every other id falls into the default branch, casts to AddressFormLog, calls getClass(), and then builds a Moshi. The constructor's comment states the contract in prose: DebugFlags for ids 0 and 1, AddressFormLog for the rest. The code itself enforces that only by failing a cast later.

This has two consequences. The first is timing. AppComponent wraps each factory in CachingProvider.of, so get() probably runs only when something first asks for the binding. A factory built with the wrong module therefore sits there looking healthy until some later call throws a ClassCastException. That exception names two classes but not which binding was miswired. The second is the open default. Because default handles everything except 0 and 1, new JsonFactory(addressFormLog, 3) or new JsonFactory(addressFormLog, -1) succeeds and quietly hands back a Moshi. The comment above the default label even admits this: "an unexpected id yields a Moshi rather than an error". For a class whose whole job is to map an id to one of three objects, that makes the mapping unbounded in a way nobody relies on. AppComponent uses ids 0, 1 and 2 and nothing else.

What I want is to close both gaps at the point of construction. The id becomes a closed set of three values with names, and the constructor checks that the module is an instance of the type the chosen branch will cast to. Anything else is rejected with IllegalArgumentException and a message that names the id, the expected type and the actual class.

I give the three ids names as public static final int constants: ID_SCOPE = 0, ID_IO_DISPATCHER = 1 and ID_MOSHI = 2. They are compile-time constants, so they can be used directly as case labels in get(). The values stay 0, 1 and 2, which means AppComponent's literal ids keep compiling and keep meaning the same thing. The constants are public so wiring code can move to them later, but nothing forces that now.

For the type check I add a small private static helper that maps an id to the module class. ID_SCOPE and ID_IO_DISPATCHER map to DebugFlags.class, ID_MOSHI maps to AddressFormLog.class, and any other id throws IllegalArgumentException listing the three accepted values. The constructor calls it first and then tests expected.isInstance(obj). I considered putting both checks inline as an if/else chain in the constructor. Keeping the id-to-type table in one switch next to the constants is easier to keep in step with get(), though, because both are switches over the same three labels.

Null needs care. Today a null module is accepted at construction and fails with NullPointerException in get(), through the explicit cast-and-getClass line. The comment on case 0 says this is deliberate: it fails before any scope is created. I do not want to fold a null check into this work or change that exception. So the constructor test is obj != null && !expected.isInstance(obj), and null passes through untouched. In get(), the (DebugFlags) obj and (AddressFormLog) obj casts with getClass() stay exactly where they are. For a non-null module those casts can now never fail, since the constructor has already proved the type. They still carry the null check, and removing them would change the null behaviour.

In get(), case 0 and case 1 become case ID_SCOPE and case ID_IO_DISPATCHER, with unchanged bodies. The default label in front of the Moshi block becomes case ID_MOSHI, and its comment, which now says an unexpected id yields a Moshi, has to go because that is no longer true. The large adapter block under it keeps its indentation and content. Moving it into a method would re-indent about ninety lines for no change in behaviour, so I leave it in place. The comment about a new Moshi being built on every get() stays true.

The switch in get() still needs a way to finish for the compiler once default no longer returns. After return builder.build() I add a default branch that throws IllegalStateException naming the id. It cannot be reached while the constructor check and the cases agree, so it is an internal-consistency failure rather than a caller error. The comment says so.

The class comment at the top also needs rewriting. It currently describes the third object as "any other id", which becomes false. It should name the three ids and say that the constructor rejects other ids and mismatched modules. The constructor's Javadoc currently says "Otherwise the cast in get() throws ClassCastException", and that becomes false for non-null modules, so I reword it to describe the new rejection and the unchanged null behaviour.

Take a concrete miswiring, new JsonFactory(debugFlags, 2). Under the present lines the constructor accepts it. The first get() reaches default, and (AddressFormLog) obj throws ClassCastException, possibly far from AppComponent. Under the new lines the constructor throws IllegalArgumentException with the message "JsonFactory id 2 expects a module of type app.modules.AddressFormLog but got " followed by the class name of the DebugFlags object, probably app.config.DebugFlags. No provider ever wraps the broken factory.

Now take an unknown id, new JsonFactory(addressFormLog, 3). Today get() returns a Moshi with all the adapters, indistinguishable from id 2. With the change the constructor throws IllegalArgumentException("Unknown JsonFactory id 3; expected 0, 1 or 2"). The id check runs before the type check, so new JsonFactory(null, 3) also throws that same IllegalArgumentException at construction. Today that case would pass construction and hit NullPointerException in get(). That is intended: an unknown id is wrong regardless of the module.

The three lines AppComponent uses pass addressFormLog with 2 and debugFlags3 with 0 and 1. Those variables are probably of type AddressFormLog and DebugFlags, given the casts the current get() already survives. So each passes the new check and get() returns exactly what it returns today: the same scope construction, the same static dispatcher through requireNonNullProvision, and the same Moshi builder sequence. The exception type for a wrong non-null module does change, from ClassCastException in get() to IllegalArgumentException in the constructor. That difference is the point of the task.

A test should pin down several things. Each of the three ids with a correctly typed module constructs, and its get() returns a CoroutineScope, the DispatcherRegistry.ioScheduler instance, and a Moshi respectively. Swapping module types (DebugFlags with ID_MOSHI, AddressFormLog with ID_SCOPE or ID_IO_DISPATCHER) throws IllegalArgumentException from the constructor, with the expected type name in the message. Ids such as 3 and -1 throw IllegalArgumentException from the constructor even with an AddressFormLog module. A null module with each valid id still constructs and then throws NullPointerException from get(). The constants should be asserted equal to 0, 1 and 2 so that AppComponent's literals stay aligned.

@@ -1,9 +1,11 @@
 /*
- * Yields one of three objects chosen by id: id 0 a CoroutineScope made by
- * ProvisionChecks.createScope over ImageLoaderKt.newContext(), id 1 the IO dispatcher held in
- * DispatcherRegistry, and any other id a Moshi instance with the app's JSON adapters. The module
- * is read only for a null check, after a cast to the type that branch expects. AppComponent uses
- * ids 0, 1 and 2 and wraps each in CachingProvider.of.
+ * Yields one of three objects chosen by id: ID_SCOPE (0) a CoroutineScope made by
+ * ProvisionChecks.createScope over ImageLoaderKt.newContext(), ID_IO_DISPATCHER (1) the IO
+ * dispatcher held in DispatcherRegistry, and ID_MOSHI (2) a Moshi instance with the app's JSON
+ * adapters. The constructor rejects any other id, and any non-null module whose type does not
+ * match the id, so a miswired binding fails where it is built instead of on its first get().
+ * Beyond that the module is read only for a null check in get(), after a cast to the type that
+ * branch expects. AppComponent uses ids 0, 1 and 2 and wraps each in CachingProvider.of.
  */
 package app.di;
 
@@ -76,13 +78,46 @@
     public final int id;
     public final Object module;
 
+    /** Id of the binding that yields the CoroutineScope; its module must be a DebugFlags. */
+    public static final int ID_SCOPE = 0;
+
+    /** Id of the binding that yields the IO dispatcher; its module must be a DebugFlags. */
+    public static final int ID_IO_DISPATCHER = 1;
+
+    /** Id of the binding that yields the Moshi instance; its module must be an AddressFormLog. */
+    public static final int ID_MOSHI = 2;
+
     /**
-     * The module's type must match the id: DebugFlags for ids 0 and 1, and AddressFormLog for the
-     * rest. Otherwise the cast in get() throws ClassCastException.
+     * The module's type must match the id: DebugFlags for ID_SCOPE and ID_IO_DISPATCHER, and
+     * AddressFormLog for ID_MOSHI. Any other id, or a non-null module of the wrong type, is
+     * rejected here with IllegalArgumentException. A null module is still accepted and fails with
+     * NullPointerException in get().
      */
     public JsonFactory(Object obj, int i) {
+        Class<?> expected = moduleTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("JsonFactory id " + i + " expects a module of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.module = obj;
+    }
+
+    /**
+     * Returns the module type that the branch for the given id casts to in get(), or throws
+     * IllegalArgumentException for an id that no branch handles.
+     */
+    private static Class<?> moduleTypeFor(int i) {
+        switch (i) {
+            case ID_SCOPE:
+            case ID_IO_DISPATCHER:
+                return DebugFlags.class;
+            case ID_MOSHI:
+                return AddressFormLog.class;
+            default:
+                throw new IllegalArgumentException("Unknown JsonFactory id " + i + "; expected "
+                        + ID_SCOPE + ", " + ID_IO_DISPATCHER + " or " + ID_MOSHI);
+        }
     }
 
     @Override
@@ -90,21 +125,22 @@
         int i = this.id;
         Object obj = this.module;
         switch (i) {
-            // The cast and getClass() on the next line make a null module fail with
-            // NullPointerException before any scope is created.
-            case 0:
+            // The constructor has already checked the module's type, so the cast and getClass()
+            // on the next line only make a null module fail with NullPointerException before any
+            // scope is created.
+            case ID_SCOPE:
                 ((DebugFlags) obj).getClass();
                 return ProvisionChecks.createScope(ImageLoaderKt.newContext());
-            case 1:
+            case ID_IO_DISPATCHER:
                 ((DebugFlags) obj).getClass();
-                // The dispatcher is a static field, so every get() for id 1 returns the same
-                // object, passed through ProvisionChecks.requireNonNullProvision first.
+                // The dispatcher is a static field, so every get() for ID_IO_DISPATCHER returns the
+                // same object, passed through ProvisionChecks.requireNonNullProvision first.
                 CoroutineDispatcher ioScheduler = DispatcherRegistry.ioScheduler;
                 ProvisionChecks.requireNonNullProvision(ioScheduler);
                 return ioScheduler;
-            // Any id other than 0 or 1 lands here, so an unexpected id yields a Moshi rather than
-            // an error; AppComponent reaches this branch with id 2.
-            default:
+            // Only ID_MOSHI lands here; any other id was already rejected by the constructor.
+            // AppComponent reaches this branch with id 2.
+            case ID_MOSHI:
                 AddressFormLog addressFormLog = (AddressFormLog) obj;
                 addressFormLog.getClass();
                 // Adapters for the polymorphic content DTOs, the enums and the date types.
@@ -197,6 +233,10 @@
                 // A new Moshi is built on every get() that reaches this branch, so the adapter
                 // list above is assembled again each time.
                 return builder.build();
+            // The constructor accepts only the three ids above, so this branch is reached only if
+            // moduleTypeFor and the cases of this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown JsonFactory id " + i);
         }
     }
 }
